When the contacts layout lacks more than one required view, the binding error names only the first one. Whoever repairs the layout has to add that view, run the screen again and then learn about the next, once for each gap. The failure should name every required view that is absent, in the order the views are looked up, so that a broken layout can be fixed in one go. It should still be a NullPointerException, and when a single view is absent the message should read exactly as it does today. Successful binding must not change.

The factory looks up its required children one after another and stops at the first lookup that returns null. At that point `id` still holds the failing id, and the tail of `invoke` turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is accurate as far as it goes, but nothing asks about the ids that come after the failing one. The message therefore looks like a complete diagnosis when it is only the first finding.

The case I care about is a layout that has lost several views, for example a variant for another screen size that was copied and trimmed. Suppose `guideline_vertical_05` and `tab_layout_contacts` are both absent. Today the exception carries the resource name of `guideline_vertical_05` and says nothing about the tab layout, which only comes up on the next run after the guideline is restored. With the new code the same view gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, guideline first. If only `tab_layout_contacts` is absent, both the present and the new code give "Missing required view with ID: " and that one name.

One way to get there is to drop the early stop, run all lookups up front and collect the failures before building the binding. I decide against it, because it means rewriting the path that works in order to improve the path that fails. The early stop also gives the compiler non-null locals to hand to the binding. I would rather leave the success path alone and do the extra searching only once it is certain that an exception will be thrown, where the cost of a few more `findViewById` calls does not matter.

The failure path needs to know the full set of required ids, so I put them in a private `requiredIds` list, in lookup order. This repeats the ids used in the lookups, and the two have to be kept in step, which the comment on the list says. To keep a slip there from doing real harm, the message always starts from the id that actually failed and adds the other absent ones from the list. An id forgotten in the list is still reported whenever it is the first to fail, and the message can never come out empty. Since everything before the failing id was found, putting it first also preserves lookup order.

The second search asks for a plain `View`, because only presence matters there. A child that exists under the right id but has an unexpected class counts as present and does not appear among the absent ones. It also cannot turn the NullPointerException into a cast failure while the message is being built. Names still come from `view.resources.getResourceName`, the call already used for the single id; the other ids belong to the same `ViewIds` holder, so they should probably resolve equally well.

For callers little changes. `ContactsFragment` hands the object itself to `viewBinding`, and its type, name and `invoke` signature stay as they are. The exception type stays too. The only visible difference is the wording when two or more views are absent, where I use the plural so that the list reads properly. Code that matches the message for a single view keeps matching. The file's opening comment says the error names the failing id, so it has to describe the wider report.

A test should pin down three things: one absent view gives today's exact text, two absent views that are not neighbours in the lookup order give the plural text with both names in that order, and a root with none of the children lists all six. It is also worth covering the last id alone, since there the failing id is the final entry of `requiredIds` and must not be named twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContactsBinding from an inflated root view by looking up each required child by id, one
  * after another. The nested checks stop at the first lookup that returns null. At that point `id`
- * still holds the failing id, so the error can name it. The fragment container and both guidelines
+ * still holds the failing id. The other required ids are then checked too, so the error can name
+ * every absent view at once. The fragment container and both guidelines
  * are only checked for presence and are not passed on. The root itself is cast to
  * ConstraintLayout, so a layout with another root type fails the cast.
  */
@@ -18,6 +19,17 @@
 import io.n2go.app.widget.NumberSelectorComponent
 
 object ContactsBindingFactory : (View) -> ContactsBinding {
+
+    // Every id that `invoke` looks up, in the same order. It is only read to build the error
+    // message, and a lookup added to `invoke` has to be added here as well.
+    private val requiredIds = listOf(
+        ViewIds.component_my_number,
+        ViewIds.fragment_menu_contact,
+        ViewIds.guideline_vertical_05,
+        ViewIds.guideline_vertical_95,
+        ViewIds.img_add_contact,
+        ViewIds.tab_layout_contacts
+    )
 
     override fun invoke(view: View): ContactsBinding {
         // `id` is reassigned before each lookup, so after a failed check it holds exactly the id
@@ -54,9 +66,24 @@
                 }
             }
         }
-        // This point is reached only when some lookup returned null. The resource name of the last
-        // tried id is used for the message.
-        val missingId: String = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // This point is reached only when some lookup returned null. The last tried id is the first
+        // missing one.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Names the failed id first and then every other required id that is absent. Views are searched
+    // as plain View here, since only their presence matters.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && view.findViewById<View>(id) == null
+        }
+        val missingNames = (listOf(firstMissingId) + otherMissingIds).map { id ->
+            view.resources.getResourceName(id)
+        }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
     }
 }
